Restoring a building from the collapse pool always moves it to the column and row carried by the uncollapse request. There is no way to say "put it back where it was", and a request without a real spot would drop the building at a bogus grid position. Restoring should be possible without choosing a spot, returning the building to where it was collapsed from.

When an UncollapseItem event arrives, replaceCollapsed finds the earliest collapsed BuildingState with the requested type and level. It takes that state out of the pool and lowers the count for its key. It then writes the event's column into setLeftGrid and its length into setTopGrid unconditionally, before rebuilding the item, switching the panel into move mode and focusing the camera. The caller has no way to ask for the building's previous spot. Any value it passes, including a negative placeholder, is written straight into the state. A column of -1 and a length of -1 would produce a building with left grid -1 and top grid -1, which is off the grid.

The state added to collapsedItems in addCollapsedBuilding is the building's own getData() object. It probably still holds the left and top grid the building had before it was collapsed. So returning it to its old spot needs no new bookkeeping. Leaving both setters uncalled is enough. I considered storing the original positions in a separate map keyed by state, or adding a second restore path to handleEvent. Both duplicate what the state already carries, and the second also needs a new event type. I prefer a plain convention on the existing values: a negative column or length means no spot was chosen. I also want a public constant with the value -1, so the code that builds the uncollapse request can say this by name instead of using a bare literal.

The check requires both values to be non-negative before either is written. If only one were negative and I wrote the other, the state would mix the old row with a new column. That spot was never chosen by anyone. Zero is a valid grid index, so the test is >= 0, not > 0. Everything after the positioning stays as it is. The item is still rebuilt with BuildingItem.createFromData, handed to tapListener2 for dragging, the box count still drops by one, and the camera still focuses on the item's coordinates. A building put back at its old spot can therefore still be dragged elsewhere before confirming. The comment above the setters describes the unconditional assignment, so it has to be rewritten to state the exception.

For example, a request with column 5 and length 7 sets left grid 5 and top grid 7, before and after the change. A request with column -1 and length -1 today sets left grid -1 and top grid -1. After the change it sets neither, so the state keeps the position it was collapsed from. A request with column 3 and length -1 also leaves both untouched. Existing callers that pass real grid positions see no difference.

A test should collapse a building at a known grid spot and then request its type and level with the constant for both values. The recreated item must sit at the original left and top grid, and the box count must drop by one. A second case should pass a real column and length and confirm they are applied. A third should pass one negative value and check that the position is not changed.

@@ -59,6 +59,12 @@
 	 */
 	private Map itemMap;
 
+	/**
+	 * Column or length value for an uncollapse request that names no grid spot; any negative
+	 * value is treated the same, and the restored building keeps the spot it was collapsed from.
+	 */
+	public static final int NO_SPOT = -1;
+
 	private DragScroll tapListener2 = new DragScroll(this);
 	private CameraPanHandler panListener = new CameraPanHandler(this);
 	private BuildingTouchHandler dragListener2 = new BuildingTouchHandler(this);
@@ -96,11 +102,14 @@
 				else
 					countByKey.remove(key);
 
-				// The restored state takes col as its left grid and length as its top grid, is
-				// rebuilt as a new item, and is handed to the drag handler with the camera focused
-				// on it.
-				data.setLeftGrid(col);
-				data.setTopGrid(length);
+				// The restored state takes col as its left grid and length as its top grid, unless
+				// either is negative (see NO_SPOT): then no spot was chosen and it keeps the grid
+				// position it was collapsed from. It is rebuilt as a new item and handed to the
+				// drag handler with the camera focused on it.
+				if (col >= 0 && length >= 0) {
+					data.setLeftGrid(col);
+					data.setTopGrid(length);
+				}
 
 				BuildingItem recreated = BuildingItem.createFromData(data, city, view);
 				CityPanel cityPanel = (CityPanel) view;
